The reset-password and phone-bind screen loses its place whenever the activity is recreated, for example on rotation or after the system kills and restores it. In modes 1 and 2 the user is sent back to the phone step, and the number captured on that step and the code already typed are dropped. In mode 0 the resend countdown starts again from its full length. The screen should come back on the step that was showing, with the same number, the chosen country and the seconds that were left before a new code can be requested.

The screen is a three-step flow driven only by view visibility. Which step is showing is decided by whether phoneLayout, codeLayout or pwdLayout is visible. The values that tie the steps together are plain fields: phoneNumber is captured from phoneInput when the button is pressed on the phone step, verifyCode is stored in onComplete, and country can be replaced by the picker in onActivityResult. None of this is written anywhere when the activity goes away. onCreate unconditionally runs initViews, bindListeners, the presenter setup and initIntentData, and initIntentData lays out the first step purely from the intent extras.

Take mode 1 with the user on the code step and about 40 seconds left on the resend label, and then rotate the device. onCreate runs again. initIntentData reads "mode" as 1 and shows phoneLayout with the phone_get_pwd title and the get_code label. phoneNumber is reset to the "num" extra, which probably is not set in that flow, and the countdown label is not rebuilt. The user has to request a new code, which also counts against the daily limit behind message 19. Mode 2 behaves the same way with the bind title. In mode 0, a rotation 20 seconds into a 60 second wait calls startCountDown(countDown) again and the user waits a full 60 seconds once more.

The fix is the standard Activity state hooks, tailored to this flow. In onSaveInstanceState I record which step is visible, phoneNumber, verifyCode, the country, and the wall-clock time at which the running countdown ends. That last value does not exist today. SmsCodeCountdown.startRetryCountdown receives only a label and a length, and I can't rely on it to report what is left. So startCountDown itself notes countDownEndTime as the current time plus countDown seconds. That covers every caller at once: the mode 0 start, both branches of message 2, and the restore path.

I rebuild the state in onRestoreInstanceState rather than in onCreate, and the order inside it matters. The framework restores EditText contents during super.onRestoreInstanceState. That fires the text watchers bound in bindListeners, and the phone watcher applies the 11-digit rule only when the country key is "1". So I put the saved country back first, before calling super, and refresh the "+code" prefix. The watcher then runs against the country the user actually picked. After super returns I set phoneNumber, verifyCode and the countdown deadline, and then rebuild the step. Running the step logic last also means it decides the button state, instead of whatever the watchers left behind.

For the country I use Gson, which the file already uses to save the country in case 1 of handleMessage. The intent path reads it with getSerializableExtra, which suggests the bean is Serializable. Still, putSerializable would only compile if that is declared on the type, and I have no reason to depend on it when a JSON round trip through the same class works regardless. The saved value never goes to a server or to AppPrefs. It only lives in the instance-state bundle, so no stored format changes.

Mode 0 needs one more adjustment. initIntentData starts the countdown in its mode 0 branch, so on recreation a full-length countdown would briefly run before the restore replaced it. initIntentData is private, so I give it a boolean saying whether the activity is being recreated, pass savedInstanceState != null from onCreate, and skip startCountDown when it is true. Everything else in that branch stays as it is: the title, the hidden phone row, the number label, the focus and the soft keyboard.

Rebuilding a step reuses the transitions that already exist. For the code step I call showCodeStep. In mode 1 it delegates to showResentPwdStep, in mode 2 it sets the input_code title and the bind label, and in every mode it shows codeTimeLayout. I then rewrite codeToNumText from the prefix and phoneNumber, and resume the countdown. For the password step, which only mode 1 can reach, I also call showResetPwdStep on top of that, just as message 4 does from the code step. The phone step needs nothing, because initIntentData already produced it and the watchers have already judged the restored number.

The remaining seconds are the deadline minus now, rounded up. With 39.2 seconds left the label resumes at 40, which is never shorter than the real wait. If the deadline has already passed, or was never set, the value is zero or negative. What SmsCodeCountdown does with a zero length probably isn't something to rely on, so I clamp to one second. The label ends at once and returns to its ready state. Restarting the countdown also on the password step, where codeTimeLayout is hidden, keeps the deadline alive for the back press that returns to the code step.

The code boxes need a clear rule. Whether the VerificationCodeInput children get their text back depends on ids I can't count on, and a half-restored set of boxes next to a gray button would be confusing. So on the code step I empty the boxes with emptyInput, put focus back with becomeFocus, and gray the button. That is the same reset that messages 5, 13 and 16 perform. verifyCode is still restored, because the password step submits it through payByUnion and it must survive recreation there.

On the password step the button should reflect the restored fields. It is green and clickable only when both pwdInput and confirmPwdInput have text, which is the rule the two password watchers enforce together. Otherwise it is gray. On the code step it is always gray until the boxes are refilled, and then the last-box watcher or onComplete takes over as before.

To know which step to save I check visibility in the same order that onBackPressed uses: password first, then code, then phone. In mode 0 the code row is visible from the start, so it saves as the code step. The restore then resumes its countdown, which is what the boolean passed to initIntentData relies on. A saved password step outside mode 1 cannot occur, but the restore also checks for mode 1, so it could never reveal the password rows in another mode.

The comments need updating too. The class header now says that the step, the number and the countdown survive recreation. The mode 0 comment in initIntentData, which promises the countdown is "already running", now says it is resumed instead when recreating. The onCreate comment explains that the step is rebuilt later, and the startCountDown comment mentions the deadline it records. Nothing changes for callers. The intent extras, the presenter calls and the RxBus posts are untouched, so the launches from the login screen, which pass bundles through startActivityWithExtras, get exactly the first step they get today.

A test should recreate the activity in mode 1 on the code step. It should check that codeLayout is visible, that phoneLayout is gone, that codeToNumText shows the captured number, and that the next resend still sends that number. A second test should recreate mode 1 on the password step with both fields filled and expect the rows visible and the button clickable. A third should recreate mode 0 partway through its countdown and check that the label resumes with the remaining seconds rather than the full "countdowm" value. A fourth should pick a non-"1" country, type a short number and recreate. The button should stay enabled, because the watcher ran with the restored country.

There are also cases where the result should not change. A fresh launch, where savedInstanceState is null, must behave exactly as before, including the mode 0 countdown starting from the intent's value. A recreation on the phone step should leave the layout produced by initIntentData alone, and leave the button state to the phone watcher.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step phone screen whose steps are the phone-number row, the code boxes and the two
- * password rows. Only the rows for the current step are visible at a time. The integer extra
+ * password rows. Only the rows for the current step are visible at a time, and that step, the
+ * captured number and the remaining resend countdown are kept when the activity is recreated.
+ * The integer extra
  * "mode" picks the flow. Mode 0 starts on the code step for a number passed in the intent, mode 1
  * goes from phone to code to new password, and mode 2 goes from phone to code using a ThirdModel
  * from the intent. Each button press or completed code calls a presenter method. The presenter
@@ -54,6 +56,15 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnKeyListener, BaseView {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PWD = 2;
+
     private EditText phoneInput;
     private EditText pwdInput;
     private EditText confirmPwdInput;
@@ -83,6 +94,12 @@
      */
     private int countDown;
     /**
+     * Wall-clock time in milliseconds at which the running resend countdown ends. It is written by
+     * startCountDown and saved with the instance state, so a recreated screen resumes the seconds
+     * that were left instead of starting a fresh countdown.
+     */
+    private long countDownEndTime;
+    /**
      * In mode 0 this comes from the "num" extra. In modes 1 and 2 it is taken from phoneInput when
      * the button is pressed on the phone step, so later resends and submits reuse that value.
      */
@@ -114,16 +131,22 @@
         super.onCreate(savedInstanceState);
         // Views must be looked up before listeners are bound and before initIntentData writes text
         // and visibility into them. The presenter is attached before any click or code entry can
-        // reach it.
+        // reach it. When the activity is recreated, the visible step is rebuilt later in
+        // onRestoreInstanceState, once the fields have their text back.
         initViews();
         bindListeners();
         presenter = new LoginPresenter();
         presenter.attachView(this);
-        initIntentData();
+        initIntentData(savedInstanceState != null);
         subscribeLoginEvent();
     }
 
-    private void initIntentData() {
+    /**
+     * Reads the intent extras and lays out the first step of the flow. When restoring is true the
+     * mode 0 countdown is not started here, because onRestoreInstanceState resumes it with the
+     * seconds that were left.
+     */
+    private void initIntentData(boolean restoring) {
         mode = getIntent().getIntExtra("mode", 0);
         phoneNumber = getIntent().getStringExtra("num");
         countDown = getIntent().getIntExtra("countdowm", 60);
@@ -139,7 +162,8 @@
         locationText.setText("+" + country.getCountryCode());
         termsText.setVisibility(View.GONE);
         // Mode 0 skips the phone step: it opens on the code boxes with the number shown, focus in
-        // the first box, the keyboard open and the countdown already running.
+        // the first box, the keyboard open and the countdown already running. When recreating,
+        // the countdown is resumed later instead of being started again from its full length.
         if (mode == 0) {
             //短信验证码
             titleText.setText(R.string.input_code);
@@ -149,7 +173,9 @@
             loginButton.setText(R.string.login);
             codeToNumText.setText(locationText.getText().toString() + " " + phoneNumber);
             codeInput.becomeFocus();
-            startCountDown(countDown);
+            if (!restoring) {
+                startCountDown(countDown);
+            }
             AppUtils.showSoftInput(ForgetPwdActivity.this);
         } else if (mode == 1) {
             titleText.setText(R.string.phone_get_pwd);
@@ -700,7 +726,8 @@
     /**
      * Builds a new label each call and empties codeTimeLayout first, so repeated resends leave one
      * countdown label in the layout. It then hands that label and the count to
-     * SmsCodeCountdown.startRetryCountdown.
+     * SmsCodeCountdown.startRetryCountdown, and records when the countdown ends so a recreated
+     * screen can resume it.
      */
     private void startCountDown(int countDown) {
         TextView textView = new TextView(this);
@@ -708,7 +735,84 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         codeTimeLayout.removeAllViews();
         codeTimeLayout.addView(textView);
+        countDownEndTime = System.currentTimeMillis() + countDown * 1000L;
         SmsCodeCountdown.startRetryCountdown(textView, countDown, textView);
+    }
+
+    /**
+     * Keeps the visible step, the captured number, the entered code, the chosen country and the
+     * countdown deadline, so recreating the activity does not send the user back to the first
+     * step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CODE, verifyCode);
+        outState.putString(STATE_COUNTRY, new Gson().toJson(country));
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes back first, so the phone watcher that fires while the framework
+        // restores the field text applies the rule of the country that was chosen.
+        String countryJson = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryJson != null) {
+            CountryResponse.ObjBean.PhoneCountryBean savedCountry = new Gson().fromJson(countryJson, CountryResponse.ObjBean.PhoneCountryBean.class);
+            if (savedCountry != null) {
+                country = savedCountry;
+                locationText.setText("+" + country.getCountryCode());
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber);
+        verifyCode = savedInstanceState.getString(STATE_CODE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+    }
+
+    /**
+     * Reads the step from the visible rows in the same order as onClick and onBackPressed.
+     */
+    private int currentStep() {
+        if (pwdLayout.getVisibility() == View.VISIBLE) {
+            return STEP_PWD;
+        } else if (codeLayout.getVisibility() == View.VISIBLE) {
+            return STEP_CODE;
+        }
+        return STEP_PHONE;
+    }
+
+    /**
+     * Rebuilds the saved step on top of the layout from initIntentData. The phone step is already
+     * in place, so only the code and password steps need work.
+     */
+    private void restoreStep(int step) {
+        if (step == STEP_PHONE) {
+            return;
+        }
+        showCodeStep();
+        codeToNumText.setText(locationText.getText().toString() + " " + phoneNumber);
+        int remaining = (int) ((countDownEndTime - System.currentTimeMillis() + 999) / 1000);
+        // A countdown that already ran out is restarted with one second, so the resend area
+        // returns to its ready state right away instead of showing an empty label.
+        startCountDown(Math.max(remaining, 1));
+        if (step == STEP_PWD && mode == 1) {
+            showResetPwdStep();
+            boolean filled = pwdInput.getText().toString().length() > 0
+                    && confirmPwdInput.getText().toString().length() > 0;
+            loginButton.setBackground(getResources().getDrawable(filled ? R.drawable.bg_login_green : R.drawable.bg_login_gray));
+            loginButton.setClickable(filled);
+        } else {
+            // The boxes start empty again, as after messages 5, 13 and 16, and the button waits
+            // for a full code.
+            codeInput.emptyInput();
+            codeInput.becomeFocus();
+            loginButton.setBackground(getResources().getDrawable(R.drawable.bg_login_gray));
+            loginButton.setClickable(false);
+        }
     }
 
     /**
